When a request fails, the text on the rethrown IOException is often no use to the person reading it. A failure without a message gives just "null", an unlisted exception without a cause reads "null timeout", and one that only wraps another says the same thing twice. The timeout and unknown-host hints are also worded differently from each other. Every failure should give a readable sentence or the real details, treating blank details as missing, with both connectivity hints in one style. Keep their SocketTimeout and UnknownHost openings, and leave existing non-blank messages and the metric as they are.

The catch block in intercept turns any Exception from the chain into a new IOException, and the only thing that survives for the caller is the string in msg. That string is effectively user-facing text: whoever handles the failed call sees it and nothing else, because the original exception is not passed along. So its wording deserves more care than an ordinary internal string.

The cause of the bad output is string interpolation over nullable values. Four branches of the when return "${e.message}", and the last returns "${e.cause} ${e.message}". Kotlin renders a null in a template as the four letters null, so a missing message does not fail or fall through to something better; it becomes text that looks like data.

This is not a rare corner. ConnectionShutdownException has its own branch that returns its message, but as far as I know OkHttp creates that exception without one, so the branch most likely never yields anything but "null". A plain IOException() or IllegalStateException() behaves the same way. The existing comment even gives "null timeout" as the expected result when there is no cause, so the awkwardness is known and simply accepted.

The last branch has a second flaw. An exception built from only a cause takes that cause's toString as its message. RuntimeException(IOException("reset")) therefore yields "java.io.IOException: reset java.io.IOException: reset" today, the same phrase twice. With the new wording the repeated part collapses and the caller reads "java.io.IOException: reset" once.

For the other example, an unlisted exception with message "timeout" and no cause gives "null timeout" now and will give "timeout". An IOException with no message gives "null" now and will give "IO - The request could not be completed. Please try again". An IOException("Canceled") gives "Canceled" both before and after, which matters, because a real message is more precise than anything I can write in advance.

The two connectivity hints need a smaller correction. One says "Please check your internet connection" with no word on what happened, the other says what happened but ends with "Please check your internet". I want both to follow one pattern: the kind of failure, what went wrong, what to do. The timeout text becomes "SocketTimeout - The connection timed out. Please check your internet connection", and the unknown-host text gains the missing final word.

I keep the "SocketTimeout - " and "UnknownHost - " openings exactly. Some code may probably tell failures apart by how the message starts, and there is no reason to break that for a wording change. Code that compares the whole string would notice, but the full wording is precisely what has to change here. The fixed texts for the other kinds use the same opening style, so they read as one family.

I considered replacing each interpolation with an inline elvis in the when. It would work for the four simple branches, but the last one has to drop missing parts, drop blanks and remove a repeat, and the catch block would become mostly text handling. Moving the wording into failureMessage, with two small helpers beside it, leaves intercept with the flow only and puts all the texts together in the companion object, where they can be compared and kept consistent.

Another option is to use the exception's class name as the fallback text. I decide against it: a class name may be shortened in a release build and is empty for an anonymous class, so the result would again be unreadable in some cases. Fixed texts are duller but predictable. For the same reason I do not try to derive a sentence from the cause in the listed branches; those use the exception's own message today, and widening that would alter texts that are fine already.

Blank messages need a decision too. An empty or whitespace message is no more helpful than a null one, so I treat both as missing. In the combined branch this also removes the stray space that appears now when there is a cause but an empty message. When cause and message are both present and differ, they are still joined by a single space with the cause first, so that output stays as it is.

The order of the type checks has to be preserved. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all IOExceptions, so they must be tested before the general IOException branch or their specific texts would never be used. The new when keeps the same sequence, and the type thrown to the caller remains IOException.

I deliberately leave the OKHTTP_ERROR metric alone. Its message dimension interpolates the raw e.message, so it can contain "null" as well, but those values are probably grouped on a server, and changing them would split existing series. I also do not attach the original exception as a cause: that is a separate decision about behaviour, and the comment in the catch block states the replacement as intended. The comments that describe how the message is put together, in the file header and in the catch block, do need to follow the new rules.

A test can drive all of this through intercept with a chain that throws. It should pin the two connectivity texts in full, a message-less ConnectionShutdownException and a message-less IOException getting their fixed texts, and a blank message being treated like a missing one. It should also check that "Canceled" passes through untouched, that an unlisted exception gives "timeout" without a cause, a single phrase when it only wraps another, and both parts in order when they differ. An unlisted exception with neither part should give the text that opens with "Unexpected", and the metric's message dimension should still carry the raw value.

@@ -1,6 +1,8 @@
 /*
  * Watches each HTTP exchange that passes through an OkHttp chain. A call that throws is logged,
- * reported as an OKHTTP_ERROR metric and rethrown as an IOException with a simpler message. A
+ * reported as an OKHTTP_ERROR metric and rethrown as an IOException with a readable message: the
+ * details the failure carries, or a fixed text for its kind when it carries none. Timeouts and
+ * unknown hosts always get a fixed text that asks to check the internet connection. A
  * completed response goes to checkEndpointAllowed, which filters it against the settings' endpoint
  * list before logEndpointRequest builds and reports a REQUEST_ENDPOINT event. The country provider
  * is taken from its source only the first time a country dimension is added.
@@ -28,7 +30,10 @@
 import metrics.AdMetric
 
 /**
- * Defines a custom network interceptor for logging purpose
+ * Defines a custom network interceptor for logging purpose.
+ *
+ * Failed calls surface as an [IOException] whose message is meant to be read by people, so a
+ * missing cause or message is never printed as "null".
  */
 internal class AdKitNetworkInterceptor(
   private val logger: AdLogger,
@@ -93,12 +98,47 @@
     }
   }
 
+  /**
+   * Returns the text that callers read when a request fails with [e].
+   *
+   * The specific connection failures are IOExceptions too, so they have to be tested before the
+   * general IOException branch.
+   */
+  private fun failureMessage(e: Exception): String = when (e) {
+    is SocketTimeoutException -> SOCKET_TIMEOUT_MESSAGE
+    is UnknownHostException -> UNKNOWN_HOST_MESSAGE
+    is ConnectionShutdownException -> ownMessageOr(e, CONNECTION_SHUTDOWN_MESSAGE)
+    is IOException -> ownMessageOr(e, IO_MESSAGE)
+    is IllegalStateException -> ownMessageOr(e, ILLEGAL_STATE_MESSAGE)
+    is NoSuchElementException -> ownMessageOr(e, NO_SUCH_ELEMENT_MESSAGE)
+    else -> causeAndMessage(e)
+  }
+
+  /**
+   * Returns the message of [e], or [fallback] when that message is missing or blank.
+   */
+  private fun ownMessageOr(e: Exception, fallback: String): String =
+    e.message?.takeUnless { it.isBlank() } ?: fallback
+
+  /**
+   * Combines the cause and the message of [e], leaving out whichever is missing or blank. An
+   * exception created from a cause alone repeats that cause as its message, so equal parts are
+   * printed only once.
+   */
+  private fun causeAndMessage(e: Exception): String {
+    val details = listOfNotNull(e.cause?.toString(), e.message)
+      .filter { it.isNotBlank() }
+      .distinct()
+
+    return if (details.isEmpty()) UNEXPECTED_MESSAGE else details.joinToString(" ")
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
 
     val response = try {
       // Any Exception from the rest of the chain is logged and reported first, then replaced by an
-      // IOException, so callers receive the message built below rather than the original
+      // IOException, so callers receive the text from failureMessage rather than the original
       // exception.
       chain.proceed(request)
     } catch (e: Exception) {
@@ -111,20 +151,8 @@
           .withDimension("message", "${e.message}")
       )
 
-      // Timeouts and unknown hosts get a fixed connectivity hint, and the listed types keep their
-      // own message. Anything else combines cause and message, for example "null timeout" when
-      // there is no cause.
-      val msg = when (e) {
-        is SocketTimeoutException -> "SocketTimeout - Please check your internet connection"
-        is UnknownHostException -> "UnknownHost - Unable to make a connection. Please check your internet"
-        is ConnectionShutdownException -> "${e.message}"
-        is IOException -> "${e.message}"
-        is IllegalStateException -> "${e.message}"
-        is NoSuchElementException -> "${e.message}"
-        else -> "${e.cause} ${e.message}"
-      }
-
-      throw IOException(msg)
+      // The metric above keeps the raw values; only the text for callers is reworded.
+      throw IOException(failureMessage(e))
     }
 
     // Reports the endpoint request to metrics when enabled
@@ -135,5 +163,22 @@
 
   private companion object {
     private const val TAG = "AdKitNetworkInterceptor"
+
+    // Texts for callers. Each one opens with the kind of failure, then says what went wrong and
+    // what to do about it.
+    private const val SOCKET_TIMEOUT_MESSAGE =
+      "SocketTimeout - The connection timed out. Please check your internet connection"
+    private const val UNKNOWN_HOST_MESSAGE =
+      "UnknownHost - Unable to make a connection. Please check your internet connection"
+    private const val CONNECTION_SHUTDOWN_MESSAGE =
+      "ConnectionShutdown - The connection was closed. Please try again"
+    private const val IO_MESSAGE =
+      "IO - The request could not be completed. Please try again"
+    private const val ILLEGAL_STATE_MESSAGE =
+      "IllegalState - The request could not be completed. Please try again"
+    private const val NO_SUCH_ELEMENT_MESSAGE =
+      "NoSuchElement - The request could not be completed. Please try again"
+    private const val UNEXPECTED_MESSAGE =
+      "Unexpected - The request could not be completed. Please try again"
   }
 }
